The birth-date dialog can disagree with itself. The calendar and the spinner are separate views of the same date, but a pick in one never moves the other. The two can then show different dates, while Save returns whichever view was touched last.

A starting date outside the allowed range (before 1 January 1900 or after today) is also kept as the selection as given. The header can show it, and Save can return it, while the views themselves stay within the range.

Both views, the header and the saved value should always show the same date, always within the allowed range.

Today both views only feed setSelDate, which copies the picked year, month and day into mSelYear, mSelMonth and mSelDay and refreshes the header. A comment in the content initializer even admits that the calendar and the spinner don't update each other. The Save handler reads only those three fields. So if the user turns the spinner to 2 March 1985 and then taps 15 July 1990 in the calendar, the spinner keeps showing 1985 while the header reads July 1990. Save then returns 1990, 6, 15. Only the month and year in the header tell the user which of the two dates will be stored.

The second gap is in setInit. It copies the caller's year, month and day into the selection fields before any bound exists. It calls setDate on the calendar, and only then sets the minimum of 1 January 1900 and the maximum of the current moment. The spinner's init also receives the raw defYear, defMonth and defDay. Take a default of 10 May 2030. The views will probably settle on a date within the range, since they enforce their own bounds. The fields, however, still hold 2030, 4, 10, so the header says May 2030 and an immediate Save returns 2030, 4, 10, a date the dialog claims cannot be picked.

I want one rule: the stored selection is the single source of truth, it always lies within the bounds, and both views are moved to match it. For the initial date I reorder setInit. I compute the two bounds first and keep them as mMinDate and mMaxDate. Then I build the requested date, clamp its milliseconds between them, and read the year, month and day back out of the clamped calendar into the selection fields. The calendar's setDate gets the clamped value. The spinner's init uses the selection fields instead of the raw defaults. With the 2030 example, the fields become today's date, so the header, both views and Save all agree.

For picks, setSelDate pushes the new date into the other view. The calendar gets setDate and the spinner gets updateDate. I considered syncing only in the two lambdas, one view toward the other. Doing it in one place after the fields are updated keeps the lambdas symmetric and leaves a single path. The catch is that DatePicker.updateDate notifies its own change listener, which calls setSelDate again. If that listener fired while the Save state is on, it would forward the same date twice. So I add a syncing flag. It is set around the two programmatic updates and cleared in a finally block, and setSelDate returns at once while it is set. The values coming back are the ones just stored, so nothing is lost by ignoring them.

The calendar's setDate deserves care. Calendar.getInstance keeps the current time of day, so today's date built that way can be a few milliseconds past mMaxDate, which was taken earlier. Some CalendarView implementations reject a date outside their range. So every millisecond value handed to setDate goes through the same clamp. The clamp only trims to the bound, so today stays today and 1 January 1900 stays 1 January 1900, because the minimum was also built from Calendar.getInstance at an earlier or equal time of day.

Callers see no signature change. The constructor, show and the listener interface stay as they are. Two things do differ. A default outside the range now arrives at Save clamped, where before it came back as passed. A pick in either view now moves the other view too. Forwarding after Save still happens once per user pick, not twice, thanks to the guard. I also rewrite the comments that described the old behaviour: the one about the views not updating each other, the setInit description, and the note on setSelDate.

A test should pin down three things. A default after today yields today's year, month and day from Save, and a default before 1900 yields 1900, 0, 1. Picking a date in the calendar makes the spinner report the same year, month and day, and the other way round. With the Save state on, one user pick reaches the listener exactly once. It is also worth checking that a default of today, whose milliseconds fall just past mMaxDate, stays on today rather than sliding a day back.

@@ -61,6 +61,18 @@
     private int mSelMonth;
     private int mSelDay;
 
+    /**
+     * Bounds shared by both views, fixed in setInit; every date handed to the calendar is kept
+     * between them.
+     */
+    private long mMinDate;
+    private long mMaxDate;
+    /**
+     * True while setSelDate is moving the views to the stored selection, so that the callbacks
+     * those updates trigger are ignored instead of being handled and forwarded a second time.
+     */
+    private boolean mIsSyncing = false;
+
     private TextView mTopText;
 
     private OnCustomDateChangeListener mDateChangeListener = null;
@@ -96,14 +108,15 @@
                 setInit(defYear, defMonth, defDay);
                 setTopText();
 
-                // The calendar and the spinner don't update each other; each only feeds
-                // setSelDate, so after a pick in one view the two can show different dates.
+                // Each view feeds setSelDate, which moves the other view to the same date, so the
+                // calendar and the spinner never show different dates.
                 mCalendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
                     setSelDate(year, month, dayOfMonth);
                 });
 
-                // init gives the spinner its starting date and its change listener in one call.
-                mDatePickerSpinner.init(defYear, defMonth, defDay,
+                // init gives the spinner its starting date and its change listener in one call;
+                // the starting date is the one setInit has already kept within the bounds.
+                mDatePickerSpinner.init(mSelYear, mSelMonth, mSelDay,
                         (datePicker, year1, month, dayOfMonth) -> {
                     setSelDate(year1, month, dayOfMonth);
                 });
@@ -233,35 +246,67 @@
     }
 
     /**
-     * Stores the starting date and sets the bounds on both views. Calendar.getInstance keeps the
-     * current time of day, so only the year, month and day are replaced before the millisecond
-     * value is taken.
+     * Sets the bounds on both views, then stores the starting date, moved into those bounds if it
+     * lies outside them, and shows it in the calendar. Calendar.getInstance keeps the current time
+     * of day, so only the year, month and day are replaced before the millisecond value is taken.
      */
     private void setInit(int year, int month, int day) {
-        mSelYear = year; mSelMonth = month; mSelDay = day;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        mCalendarView.setDate(calendar.getTimeInMillis());
-
-        calendar = Calendar.getInstance();
         // Month 0 is the first month because Calendar months are 0-based; both views share this
         // lower bound.
         calendar.set(1900, 0, 1);
-        mCalendarView.setMinDate(calendar.getTimeInMillis());
-        mDatePickerSpinner.setMinDate(calendar.getTimeInMillis());
+        mMinDate = calendar.getTimeInMillis();
+        mCalendarView.setMinDate(mMinDate);
+        mDatePickerSpinner.setMinDate(mMinDate);
 
         // The upper bound is the moment setInit runs, so no later date can be picked.
-        long now = System.currentTimeMillis();
-        mCalendarView.setMaxDate(now);
-        mDatePickerSpinner.setMaxDate(now);
-    }
-
-    /**
-     * Called by either view on every pick.
+        mMaxDate = System.currentTimeMillis();
+        mCalendarView.setMaxDate(mMaxDate);
+        mDatePickerSpinner.setMaxDate(mMaxDate);
+
+        calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        calendar.setTimeInMillis(clampToBounds(calendar.getTimeInMillis()));
+        mSelYear = calendar.get(Calendar.YEAR);
+        mSelMonth = calendar.get(Calendar.MONTH);
+        mSelDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mCalendarView.setDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Keeps a millisecond value between the bounds set in setInit.
+     */
+    private long clampToBounds(long time) {
+        return Math.max(mMinDate, Math.min(mMaxDate, time));
+    }
+
+    /**
+     * Moves both views to the stored selection. The callbacks they fire meanwhile are ignored by
+     * setSelDate.
+     */
+    private void syncViews() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mSelYear, mSelMonth, mSelDay);
+        mIsSyncing = true;
+        try {
+            mCalendarView.setDate(clampToBounds(calendar.getTimeInMillis()));
+            mDatePickerSpinner.updateDate(mSelYear, mSelMonth, mSelDay);
+        } finally {
+            mIsSyncing = false;
+        }
+    }
+
+    /**
+     * Called by either view on every pick; the other view is then moved to the same date. Calls
+     * made while the views are being moved are ignored.
      */
     private void setSelDate(int year, int month, int day) {
+        if (mIsSyncing) {
+            return;
+        }
         mSelYear = year; mSelMonth = month; mSelDay = day;
         setTopText();
+        syncViews();
 
         if (mIsFinish) {
             if (mDateChangeListener != null) {
